When the Lynx page of the code-page retain dialog fails to load, the version that reports to `KeepDialogCallback` ignores the failure. The user is left with buttons around a card that probably shows nothing, and no hint of what is being asked. The version that takes a `ShowKeepDialogListener` already reacts to a failed load. Make the callback version usable in that case too: the dialog should stay open and ask natively, in plain words, whether the user wants to leave the page. The buttons, the callback calls and the listener version must behave as they do today.

The two `show` overloads treat a failed page load very differently. In the overload with `KeepDialogCallback`, the card's `onLoadFailed` has an empty body, so the error goes nowhere. In the overload with `ShowKeepDialogListener`, the same method passes the dialog to `callback.handleFallback`. The first overload still shows its dialog after a failure, because nothing between `card.load()` and the builder chain looks at the outcome. What the card draws after a failure is decided in its own class, but it is probably blank, so the user gets a "Stay" button with no question to answer.

One obvious remedy is to copy the listener version: close the dialog and let the caller handle it. `KeepDialogCallback` has no method for that, and adding an abstract one would break its implementers, of which the home fragment is one. Calling `onCloseDialog` with a new scene string would compile, but the caller would be told that the user closed a dialog which the user never answered. Callers may also act on the scene value, so I prefer not to introduce one.

The better outcome is to keep the dialog and replace only what failed. The buttons are native and do not need the page, so one line of native text is enough to make them meaningful. I use "Do you want to leave this page?", hard-coded in English like the "Stay" label. I do not try to extract a title from `data`: this code hands it to the card as an opaque string, and its layout is not something I should guess here.

The text cannot simply be set on the dialog later. `AlertDialog` drops its message view when it is built without a message, so a `setMessage` call after `show` would have no visible effect. The dialog therefore needs a view whose contents can change. I put the card in a `FrameLayout` and give that to `setView`. The card is added with `MATCH_PARENT` in both directions, which is also how `AlertDialog` lays out a custom view, so a page that loads should keep its present size.

Order matters. In this overload `card.load()` runs before the dialog is built, and a failure could be reported synchronously. Because the handler works on the container and not on the dialog, it does not care whether the dialog exists yet. It does need the card to be the container's first child, so `addView` comes before `card.load()`. A synchronous failure then just means that the dialog opens with the text already in place.

On failure I hide the card with `View.GONE` instead of removing it. The handler runs inside the card's own callback, and detaching a view at that moment could trigger clean-up in a class whose code I would first have to check. The header comment says the card is released when the dialog is dismissed, and hiding it leaves that duty alone. If the card reports more than one failure, the second must not add a second text, so the handler returns early once the container has more than one child.

The text should be readable in whichever theme the dialog uses. A `TextView` created from the activity takes the activity's colours, which may differ from those of the dialog. I create the builder first and use `builder.context` for the container, then the container's context for the text. The same builder continues into the existing chain, so the button handlers are not affected.

Both overloads now have to supply the same five members of `ICJAnnieXCardView`, and four of them are identical. I move them into one private `createCard` that takes the failure action as a required argument. That puts the difference between the two dialogs in one visible place and makes it hard to ignore a failure silently again. The listener overload passes exactly what it does now, `dialog?.let { callback.handleFallback(it) }`, including doing nothing while `dialog` is null.

Take `lynxName` "keep_page" with a page that cannot load. Today `onLoadFailed` runs its empty body, and the dialog's only content is the failed card. With the change, the container's child 0 is the card with visibility `GONE`, and child 1 is a `TextView` with the question. On a screen with density 2.0 its padding is 48 pixels on each side, from 24 times the density. If `onLoadFailed` runs again, the child count is already 2 and nothing changes. If the page loads, `onLoadFailed` is never called and the container holds only the visible card.

One assumption remains: the handler touches views directly, so `onLoadFailed` has to arrive on the main thread. The listener overload already passes a dialog to its fallback from the same callback, so this is probably the case, but it is worth confirming in the card class. A failure that arrives after dismissal only changes a detached container, which is harmless.

Tests should drive the callback overload through a failing card. They should check that the dialog is still showing, that the card is gone, that the question appears once even after two failures, and that no callback method has been called by the failure itself. "Stay" should then still produce one `onExitClick`. A second case should fail the load before the dialog is shown and expect the same content. For the listener overload, a failure after `show` should still reach `handleFallback` with that dialog, and no native question should appear.

@@ -1,7 +1,8 @@
 /*
  * Builds retain dialogs around a Lynx card. Both versions refuse a finishing activity, give the
  * card the page name and JSON data, and release the card when the dialog is dismissed. The first
- * turns the two buttons and any other dismissal into KeepDialogCallback calls. The second keeps
+ * turns the two buttons and any other dismissal into KeepDialogCallback calls, and asks a plain
+ * native question in place of a page that fails to load. The second keeps
  * the dialog open on clicks and hands each click to a ShowKeepDialogListener as a Lynx dialog
  * event.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.android.ttcjpaysdk.base.ui.widget.CJAnnieXCard
 
 /**
@@ -29,20 +34,19 @@
     @JvmStatic
     fun show(activity: Activity, lynxName: String?, data: String, callback: KeepDialogCallback?): AlertDialog? {
         if (activity.isFinishing) return null
-        val card = CJAnnieXCard(activity, object : CJAnnieXCard.ICJAnnieXCardView {
-            override fun getSchema(): String? = lynxName
-            override fun getCJData(): Any = data
-            override fun getGlobalProps(): Map<String, Any>? = null
-            override fun onLoadStart() {}
-            override fun onLoadFailed(error: CJAnnieXCard.ErrorInfo) {}
-        })
+        val builder = AlertDialog.Builder(activity)
+        // The card sits in a container so that a failed page can be replaced while the dialog is
+        // open. It is added before load, because a failure may be reported during that call.
+        val content = FrameLayout(builder.context)
+        val card = createCard(activity, lynxName, data) { showPlainQuestion(content) }
+        content.addView(card, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         card.load()
         // Button clicks also dismiss the dialog, so this flag stops the dismiss listener from
         // reporting a second close; a back press or outside touch leaves it false and yields
         // CLOSE_CANCEL.
         var handled = false
-        return AlertDialog.Builder(activity)
-            .setView(card)
+        return builder
+            .setView(content)
             .setPositiveButton("Stay") { _, _ ->
                 handled = true
                 callback?.onExitClick()
@@ -68,15 +72,9 @@
         // Declared before the card so the card's load-failure callback can reach the dialog; while
         // it is still null, no fallback runs.
         var dialog: AlertDialog? = null
-        val card = CJAnnieXCard(activity, object : CJAnnieXCard.ICJAnnieXCardView {
-            override fun getSchema(): String? = lynxName
-            override fun getCJData(): Any = data
-            override fun getGlobalProps(): Map<String, Any>? = null
-            override fun onLoadStart() {}
-            override fun onLoadFailed(error: CJAnnieXCard.ErrorInfo) {
-                dialog?.let { callback.handleFallback(it) }
-            }
-        })
+        val card = createCard(activity, lynxName, data) {
+            dialog?.let { callback.handleFallback(it) }
+        }
         dialog = AlertDialog.Builder(activity)
             .setView(card)
             .setPositiveButton("Open", null)
@@ -99,4 +97,32 @@
         card.load()
         return dialog
     }
+
+    /** The card for the page [lynxName] with [data]; [onFailed] runs when the page fails to load. */
+    private fun createCard(activity: Activity, lynxName: String?, data: String, onFailed: () -> Unit): CJAnnieXCard =
+        CJAnnieXCard(activity, object : CJAnnieXCard.ICJAnnieXCardView {
+            override fun getSchema(): String? = lynxName
+            override fun getCJData(): Any = data
+            override fun getGlobalProps(): Map<String, Any>? = null
+            override fun onLoadStart() {}
+            override fun onLoadFailed(error: CJAnnieXCard.ErrorInfo) {
+                onFailed()
+            }
+        })
+
+    /**
+     * Hides the failed card, the first child of [content], and asks in native text what the
+     * dialog's buttons answer. A repeated failure changes nothing.
+     */
+    private fun showPlainQuestion(content: FrameLayout) {
+        if (content.childCount > 1) return
+        content.getChildAt(0).visibility = View.GONE
+        val padding = (24 * content.resources.displayMetrics.density).toInt()
+        content.addView(TextView(content.context).apply {
+            text = "Do you want to leave this page?"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        })
+    }
 }
